ApiPaths fixes several values when the object is first initialized: the center and static hosts, the two CSM FAQ URLs, the default language version path and the language file prefix. If the environment or app id is set or changed after that, these keep the old value while other getters already return the new one, so one session can mix release and dev hosts. All of them should follow the current environment and app id whenever they are read. A language version path set by a caller must still win, and existing names and URL formats must stay.

The problem is one of timing. ENV_TYPE is a plain val initialized from getEnv(), so it is read once, when the object initializes, and never again. centerBaseUrl, centerHost and staticUrl look like live getters because each has a get() body, but each one switches on that stored number. The code runs on every access, yet its input never moves.

The CSM section has the same fault in a different form. csmBaseUrl does call getEnv() on each access, but csmFaqUrl0 and csmFaqUrl1 are vals whose strings are built during initialization. The live getter is therefore consulted once for each of them, and the result is kept. Since csmBaseUrl is private and those two vals are what the outside reads, its freshness is of little use.

The language paths repeat the pattern with the app id instead of the environment. LANGUAGE_VERSION_PATH is a var with a default built from PlatInfo.appId at initialization, and LANGUAGE_VERSION_FILE_PATH is a val built the same way. The var can at least be corrected through setLanguageVersionPath. The file prefix cannot be corrected by anyone, because the setter deliberately leaves it alone.

The header comment admits all this and turns it into a rule for callers: the environment and app id must be set before ApiPaths is first touched. That rule is hard to keep, because nothing checks it, and reading any one non-constant member is enough to initialize the whole object. An early read of an unrelated getter silently fixes the center host for the rest of the process. I would rather remove the ordering requirement than document it better.

Take a concrete sequence. The object is first touched while getEnv() returns 0, and the environment then becomes 2. Under the present lines ENV_TYPE stays 0, so rechargeIndexUrl is the release center host plus "/recharge/index", and staticUrl is the release static host. csmFaqUrl0 is the release CSM host plus "/faq/0", even though csmBaseUrl, if it were read now, would give the dev host. With the new lines each of these reads getEnv() again, gets 2, and returns the dev host with the same path appended.

The app id behaves the same way. Suppose it is 1000 at first touch and 1001 afterwards. Today getLanguageVersionPath() returns "/language_version/android/1000", and getLanguageVersionFilePath() returns "/language_version/android/version_file/1000/". Afterwards they return "/language_version/android/1001" and "/language_version/android/version_file/1001/". The trailing slash on the second and its absence on the first are part of the format, so I keep both exactly as they are.

For the environment I replace the stored ENV_TYPE with a private envType property that has only a getter. The when branches in centerBaseUrl and staticUrl then stay as they are, including the rule that any value other than 1 or 2 means release. I use a lower-case name because the value is no longer fixed, and upper case is what made the old field look safe to treat as a constant. csmBaseUrl uses envType as well, so these hosts all get the environment in one way.

An alternative is to keep the stored values and add a refresh function to be called after the environment changes. That only swaps one ordering rule for another, since somebody has to remember the call, and a forgotten call fails as quietly as it does today. Lazy initialization is no better: it moves the capture to the first read of each value, so an early read still freezes it. Building a short string on each access is cheap enough that storing it gains nothing worth having.

centerHost is a second copy of the mapping in centerBaseUrl, with the same three hosts and the same branches. Once both are live, there is no reason to maintain the pair, and a later correction to one could miss the other. centerHost is private, so I drop it and let rechargeIndexUrl, faqUrl, faqEmailSubmitUrl and faqSubmitUrl append their paths to centerBaseUrl. The resulting strings are identical for every environment value.

The language version path needs more care, because it holds two things in one variable: a default and a caller's replacement. If I simply made it a getter, setLanguageVersionPath would lose its effect. If I left it a var, the default would stay frozen. So I store only the replacement, in a nullable languageVersionPathOverride that starts as null, and compute the default on demand. getLanguageVersionPath() returns the override when there is one and the current default otherwise.

That split keeps the setter's contract. The last path set wins, it replaces the whole path, and a later change of app id does not disturb it, because the caller chose that path explicitly. The fallback tests for null only, so an empty path passed to the setter is returned as given, just as it is now. One corner remains: a caller that passes the result of getLanguageVersionPath() straight back to the setter pins the current app id, which follows from asking for a fixed path.

For the file prefix I build the string directly inside getLanguageVersionFilePath(). A private property called languageVersionFilePath with its own getter would compile to a JVM method of the same name and signature as that function, which Kotlin rejects as a platform declaration clash. The default version path can have a property of its own, since defaultLanguageVersionPath collides with nothing.

On the caller side, the public names and types do not change. csmFaqUrl0 and csmFaqUrl1 are still read-only String properties, so the FAQ fallback that reads csmFaqUrl0 when there is no server override compiles unchanged, and so does the web page launch that appends "?isPortrait=1" to rechargeIndexUrl. In a process where the environment and app id are set first and never change, every value is what it is today. The visible difference appears only after a late change, which is the point. A caller that stores a returned URL still holds the old host, so I say that in the header comment, and I correct the other comments that describe values captured at initialization.

A test should touch the object under one environment, switch to another, and check centerBaseUrl, the four page URLs, both CSM FAQ URLs and staticUrl against the new environment's hosts. It should go through 1, 2, 0 and some other number such as 5, where the last two must both give release. For the language paths it should change the app id after a first read and check both functions, then set a path, change the app id again, and confirm that the set path is still returned while the file prefix moves. The object is a singleton and the override cannot be cleared, so the cases for the default path have to run before any case that calls the setter, or in a separate process.

@@ -1,10 +1,12 @@
 /*
  * Maps the environment from getEnv() (2 is dev, 1 is qa, anything else is release) and the region
  * from PlatInfo.isCn to base hosts, and holds relative API path constants plus helpers that build
- * platform-specific paths. Some values are fixed when the object first initializes: ENV_TYPE,
- * csmFaqUrl0, csmFaqUrl1 and the language file path. Other getters call getEnv() or PlatInfo.isCn
- * again on every read. The environment and app id must therefore already be set before ApiPaths is
- * first touched, or the fixed values keep whatever was current at that moment.
+ * platform-specific paths. Nothing that depends on the environment, the region or the app id is
+ * stored here: the host getters call getEnv() or PlatInfo.isCn when they are read, and the default
+ * language paths are built from PlatInfo.appId on each call. The environment and app id may
+ * therefore be set or changed after ApiPaths is first touched, and the next read follows them.
+ * A caller that keeps a returned URL keeps the host from the moment of that read. The only state
+ * is the path given to setLanguageVersionPath, which replaces the default version path.
  */
 package sdk.config
 
@@ -14,60 +16,57 @@
 object ApiPaths {
 
     // ==================== 环境类型判断 ====================
-    // 环境类型: 0=release, 1=qa, 2=dev（初始化时读取一次）
-    private val ENV_TYPE: Int = CALVERO.instance.getEnv()
+    // 环境类型: 1=qa, 2=dev, 其他=release（每次读取时重新获取，不缓存）
+    // Do not store this value or a host built from it: the copy would stop following getEnv().
+    private val envType: Int
+        get() = CALVERO.instance.getEnv()
 
     // ==================== 中心域名管理 ====================
     /** 中心域名 */
     val centerBaseUrl: String
         get() {
-            // ENV_TYPE was captured once at initialization, so a later environment change does not
-            // move this host. Any value other than 1 or 2, for example 0 or 5, falls to release.
-            return when (ENV_TYPE) {
+            // envType is read again on each access, so this host follows a later environment
+            // change. Any value other than 1 or 2, for example 0 or 5, falls to release.
+            return when (envType) {
                 2 -> "https://center-dev.alpha-corp.example"    // dev
                 1 -> "https://center-qa.alpha-corp.example"   // qa
                 else -> "https://center.alpha-corp.example"  // release
             }
         }
 
-    /**
-     * Uses the same mapping as centerBaseUrl. The four page URLs below append a path to it; for
-     * example, in qa rechargeIndexUrl is the qa host plus "/recharge/index".
-     */
-    private val centerHost: String
-        get() = when (ENV_TYPE) {
-            2 -> "https://center-dev.alpha-corp.example"
-            1 -> "https://center-qa.alpha-corp.example"
-            else -> "https://center.alpha-corp.example"
-        }
+    // The four page URLs below append a path to centerBaseUrl on each read; for example, in qa
+    // rechargeIndexUrl is the qa host plus "/recharge/index".
     /** 充值页地址 */
-    val rechargeIndexUrl: String get() = "$centerHost/recharge/index"
+    val rechargeIndexUrl: String get() = "$centerBaseUrl/recharge/index"
 
     /** 常见问题首页 */
-    val faqUrl: String get() = "$centerHost/faq"
+    val faqUrl: String get() = "$centerBaseUrl/faq"
 
     /** 常见问题 - 邮箱提交 */
-    val faqEmailSubmitUrl: String get() = "$centerHost/faq/emailSubmit"
+    val faqEmailSubmitUrl: String get() = "$centerBaseUrl/faq/emailSubmit"
 
     /** 常见问题 - 提交 */
-    val faqSubmitUrl: String get() = "$centerHost/faq/submit"
+    val faqSubmitUrl: String get() = "$centerBaseUrl/faq/submit"
 
     // ==================== CSM 域名管理 ====================
 
     private val csmBaseUrl: String
-        get() = when (CALVERO.instance.getEnv()) {
-            // This getter rereads getEnv() on each access, but csmFaqUrl0 and csmFaqUrl1 are plain
-            // vals built once at initialization, so they keep the host from that moment.
+        get() = when (envType) {
+            // csmFaqUrl0 and csmFaqUrl1 are getters too, so they read this host on each access
+            // and follow a later environment change.
             1 -> "https://csm-qa.alpha-corp.example"    // qa
             2 -> "https://csm-dev.alpha-corp.example"   // dev
             else -> "https://csm.alpha-corp.example"  // release
         }
 
-    /** CSM FAQ 页面 0（初始化时确定） */
-    val csmFaqUrl0: String = "$csmBaseUrl/faq/0"
-
-    /** CSM FAQ 页面 1（初始化时确定） */
-    val csmFaqUrl1: String = "$csmBaseUrl/faq/1"
+    /** CSM FAQ 页面 0（每次读取时按当前环境生成） */
+    val csmFaqUrl0: String
+        get() = "$csmBaseUrl/faq/0"
+
+    /** CSM FAQ 页面 1（每次读取时按当前环境生成） */
+    val csmFaqUrl1: String
+        get() = "$csmBaseUrl/faq/1"
+
     // ==================== API 接口路径 ====================
     /** 邮箱注册 */
     const val PATH_EMAIL_REGISTER = "uout/auth/email/register"
@@ -273,9 +272,9 @@
     // ==================== 静态资源域名管理 ====================
     /** 静态资源域名 */
     val staticUrl: String
-        get() = when (ENV_TYPE) {
-            // Unlike the push and safe API getters, this uses the ENV_TYPE captured at
-            // initialization and has no region branch.
+        get() = when (envType) {
+            // The environment is read on each access, as in the push and safe API getters, but
+            // unlike them this has no region branch.
             1 -> "https://static-qa.alpha-corp.example/"
             2 -> "https://static-dev.alpha-corp.example/"
             else -> "https://static.alpha-corp.example/"
@@ -312,12 +311,17 @@
         get() = getSafeApiUrlForRegion(if (PlatInfo.isCn) "cn" else "global")
 
     /**
-     * Built from PlatInfo.appId at initialization and replaceable through setLanguageVersionPath.
-     * The file path below is a val, so it keeps the appId seen at first access.
-     */
-    private var LANGUAGE_VERSION_PATH = "/language_version/android/${PlatInfo.appId}"
-
-    private val LANGUAGE_VERSION_FILE_PATH = "/language_version/android/version_file/${PlatInfo.appId}/"
+     * The path given to setLanguageVersionPath, or null while no caller has set one. The default
+     * is not stored here, so it cannot keep an app id that has since changed.
+     */
+    private var languageVersionPathOverride: String? = null
+
+    /**
+     * The default language version path, built from the app id that PlatInfo holds at the time of
+     * the read. For example, app id 1001 gives "/language_version/android/1001".
+     */
+    private val defaultLanguageVersionPath: String
+        get() = "/language_version/android/${PlatInfo.appId}"
 
     // ==================== 动态 URL 构建函数 ====================
     /** 登录关联绑定路径 (动态) */
@@ -338,23 +342,28 @@
         return "pout/supplement/order/callback/$platformType"
     }
 
-    /** 语言版本信息路径 */
+    /**
+     * 语言版本信息路径
+     *
+     * Returns the path set through setLanguageVersionPath if there is one, and otherwise the
+     * default path for the current app id.
+     */
     fun getLanguageVersionPath(): String {
-        return LANGUAGE_VERSION_PATH
-    }
-
-    /**
-     * Replaces the whole path, and getLanguageVersionPath returns the latest value set. The file
-     * path is not affected.
+        return languageVersionPathOverride ?: defaultLanguageVersionPath
+    }
+
+    /**
+     * Replaces the whole path, and getLanguageVersionPath returns the latest value set. A path set
+     * here stays in force when the app id changes later. The file path is not affected.
      */
     fun setLanguageVersionPath(path: String) {
-        LANGUAGE_VERSION_PATH = path
-    }
-
-    /** 语言版本文件路径前缀 */
+        languageVersionPathOverride = path
+    }
+
+    /** 语言版本文件路径前缀（每次调用时按当前 appId 生成） */
     fun getLanguageVersionFilePath(): String {
         // Unlike the default version path, this prefix ends with a slash.
-        return LANGUAGE_VERSION_FILE_PATH
+        return "/language_version/android/version_file/${PlatInfo.appId}/"
     }
 
 }
